The integer properties of DocumentInfo (docId, cateId, dirId and docDown) read as 0 when nobody has set them, so a caller cannot tell a missing value from a real 0. The string properties do not have this problem, because an unset one is null. This matters wherever a DocumentInfo is only partly filled in, for example as a search condition.

Let callers ask whether each of the four was set, counting an explicit 0 as set, and let them return one to unset. Existing getters and setters must keep taking and returning the same values.

DocumentInfo holds docId, cateId and dirId as primitive ints, and docDown is an int as well. None of the three id fields has an initialiser, so a fresh object answers 0 for each. The comment above them admits the consequence: a 0 can mean either unset or a stored id of 0. The class records nothing that would settle which one it is.

The strings beside them do better without trying. docName starts as null, so a caller can test it before using it. The data access code already works this way with strings: it checks getDateType, getDocCreated and getCateName against null before building on them. An int property gives that kind of code nothing equivalent to test, and comparing with 0 only works if 0 is never a legitimate value. For docDown I would not assume that at all, since 0 is an ordinary value for an int that is not an identifier.

Two inputs show the gap. Take a new DocumentInfo with no calls made on it, and another on which setCateId(0) has been called. Under the present lines getCateId returns 0 for both, and no other member reveals the difference. With the new lines getCateId still returns 0 for both, but hasCateId returns false for the first and true for the second. For an ordinary value such as setCateId(7), the getter returns 7 as before and hasCateId returns true.

The obvious alternative is to turn the four fields and their accessors into Integer and let null mean unset. That would match the strings, but it changes what callers get. The DAO passes getDocId and getDocDown straight to setInt on a prepared statement, and a null there would be unboxed and throw. The service puts getCateId and getDirId into JSON, where a null would no longer come out as 0. Both get a plain int today and must go on getting one.

Another option is a sentinel default such as -1. It has the same fault in a milder form: code that now receives 0 from an untouched object would receive -1 and perhaps write it to a table or send it to a client. It also only moves the ambiguity to a different number. A separate boolean for each property leaves every existing value alone and puts the new information where only interested callers look.

So each of the four setters stores its argument as it does now and then marks its own flag. I do not treat 0 specially in the setter. Someone who calls setDirId(0) has made a statement, and guessing that they meant nothing would bring the ambiguity back. The parameter types and return types of the setters do not change, so existing calls compile and behave as they did.

A way back to unset is needed too, and database reads are the clearest reason. The DAO fills the bean with setCateId(rs.getInt("cateId")), and getInt returns 0 when the column is SQL NULL. After that line hasCateId says true, which is literally correct because the setter ran, but may not be what the reader of the row wants. With clearCateId the caller can check wasNull on the result set and undo the mark. Reusing one object for several searches is a second case where clearing helps.

Clearing has to do two things: put the value back to 0 and drop the flag. If it dropped only the flag, an object given setDocId(42) and then cleared would report unset while getDocId still returned 42, and existing code that reads only the getter would act on a stale id. With both steps, a cleared property looks exactly like one on a new object. Calling clear on a property that was never set simply leaves it at 0 and unset.

The naming deserves some care. A boolean method called isDocIdSet would follow the bean convention and so count as a property in its own right. Any code that copies or converts the bean by introspection would then pick up four extra entries. The JSON code puts its keys in one at a time, so it would not be affected, but I would still have to check whether anything else walks the properties, for instance on the way to the Flex client. Methods beginning with has and clear are not bean accessors, which makes that question harmless. The flags themselves stay private.

I keep the four properties independent. A single "something was set" marker, or a generic lookup by property name, would be shorter but would either answer the wrong question or swap compile-time checking for strings. Four small pairs of methods next to their setters fit the way this class is already written, and a reader who finds setDocDown finds its companions directly below it.

The comments have to follow. The header describes every property as a getter and a setter, so it gains a line about the int ones. The remark on the ids stays true as far as the getters go, because 0 is still what they return, but it should now point to the methods that resolve the doubt. The comment on the flags also states the null-column case, since that is the trap a caller is most likely to fall into.

A test should pin down, for each of the four, that a new object returns 0 and reports unset, that setting 0 returns 0 and reports set, and that setting a non-zero value and then clearing gives 0 and unset again. It should also set just one property and confirm that the other three still report unset, because a flag mixed up between four near-identical blocks is the likeliest slip here. Existing callers need no change, and whether the search code should start using these answers is a separate decision.

@@ -1,18 +1,27 @@
 /*
  * Carries one document's metadata as a plain mutable bean: each property is a private field with a
  * getter and setter that store and return the value unchanged, with no validation or conversion.
+ * Each int property also remembers whether it was set, so an unset one can be told from a real 0.
  */
 package com.lormeria.cbod.flex.dm.bean;
 
 public class DocumentInfo {
 
 	/**
-	 * Numeric ids default to 0 when never set, so a 0 here can mean either unset or a stored id of
-	 * 0.
+	 * Numeric ids default to 0 when never set, so a 0 from a getter can mean either unset or a
+	 * stored id of 0; hasDocId, hasCateId and hasDirId tell the two apart.
 	 */
 	private int docId;
 	private int cateId;
 	private int dirId;
+	/**
+	 * Whether the setter of each int property was called, with any value including 0. A 0 that
+	 * getInt returned for a null column therefore counts as set until the caller clears it.
+	 */
+	private boolean docIdSet;
+	private boolean cateIdSet;
+	private boolean dirIdSet;
+	private boolean docDownSet;
 	private String docName;
 	/**
 	 * Category name copied next to cateId; DMCateDaoImpl.upCate rewrites the cateName column of
@@ -45,18 +54,60 @@
 	}
 	public void setDocId(int docId) {
 		this.docId = docId;
+		this.docIdSet = true;
+	}
+	/**
+	 * True once setDocId was called, even with 0.
+	 */
+	public boolean hasDocId() {
+		return docIdSet;
+	}
+	/**
+	 * Returns docId to its initial state: 0 and unset.
+	 */
+	public void clearDocId() {
+		this.docId = 0;
+		this.docIdSet = false;
 	}
 	public int getCateId() {
 		return cateId;
 	}
 	public void setCateId(int cateId) {
 		this.cateId = cateId;
+		this.cateIdSet = true;
+	}
+	/**
+	 * True once setCateId was called, even with 0.
+	 */
+	public boolean hasCateId() {
+		return cateIdSet;
+	}
+	/**
+	 * Returns cateId to its initial state: 0 and unset.
+	 */
+	public void clearCateId() {
+		this.cateId = 0;
+		this.cateIdSet = false;
 	}
 	public int getDirId() {
 		return dirId;
 	}
 	public void setDirId(int dirId) {
 		this.dirId = dirId;
+		this.dirIdSet = true;
+	}
+	/**
+	 * True once setDirId was called, even with 0.
+	 */
+	public boolean hasDirId() {
+		return dirIdSet;
+	}
+	/**
+	 * Returns dirId to its initial state: 0 and unset.
+	 */
+	public void clearDirId() {
+		this.dirId = 0;
+		this.dirIdSet = false;
 	}
 	public String getDocName() {
 		return docName;
@@ -100,6 +151,20 @@
 	}
 	public void setDocDown(int docDown) {
 		this.docDown = docDown;
+		this.docDownSet = true;
+	}
+	/**
+	 * True once setDocDown was called, even with 0.
+	 */
+	public boolean hasDocDown() {
+		return docDownSet;
+	}
+	/**
+	 * Returns docDown to its initial state: 0 and unset.
+	 */
+	public void clearDocDown() {
+		this.docDown = 0;
+		this.docDownSet = false;
 	}
 	public String getDocUploadDate() {
 		return docUploadDate;
